Make the onboarding flow show which way the user is moving. The profile, privacy, permissions and welcome routes are registered without any transition of their own, so the graph says nothing about whether a change of screen goes forward or back. Moving to a later step should slide the new screen in from the end edge, and returning to an earlier step should slide the other way, also in right-to-left layouts. A change that is not between two different onboarding steps should keep the host's existing animation. Route strings and screen contents must stay the same.

The onboarding branch registers four destinations by calling `composable` with only a route string and a content lambda. None of the calls passes an `enterTransition` or an `exitTransition`. Navigation Compose then falls back to whatever the surrounding `NavHost` uses, which is probably its default fade. The graph itself therefore carries no information about direction, although the four routes form a sequence of steps.

That matters because a step flow relies on the user's sense of position. If `onboarding/profile` gives way to `onboarding/privacy` with the same animation that plays when the user presses back, nothing on the way tells the two apart. A horizontal slide does this cheaply. The new screen arrives from the end edge when the user advances, and the previous one comes back from the start edge when the user returns.

The direction needs a definition of order, and the present code has only an implicit one, namely the order of the registration calls. I make it explicit with `onboardingStepOrder`, a list holding profile, privacy, permissions and welcome. I infer that this is also the order in which the user walks through the screens. The navigation actions that trigger the moves should be checked against it, since a different order there would make a slide run the wrong way.

Once the list exists, the route strings would appear twice, in the list and in the registrations. A typo in one of them would silently turn the slide off for that step, because the lookup would fail without an error. I therefore give each route a private constant with exactly the string it has today. The existing warning that the profile route must equal the `startDestination` of `OnboardingFlow` moves to those constants, since that is where someone would now change the value.

The obvious alternative is to hard-code a forward slide for the enter and exit transitions and a backward slide for the pop variants. That ties the direction to the back stack operation instead of to the steps. If something navigates from welcome to profile with a plain `navigate` call, the pop variants do not run, and the user would see a forward slide while going back to the first step. Comparing positions in the list gives the backward direction in both cases.

Comparing positions also means that each destination needs only two transitions. In `composable`, `popEnterTransition` defaults to `enterTransition` and `popExitTransition` defaults to `exitTransition`. When the user presses back, the same lambdas run with `initialState` and `targetState` set for the pop, so they calculate the opposite direction on their own. I leave a comment about this in `onboardingStep`, because otherwise the missing pop arguments could look like an oversight.

Take a move from profile to privacy. Under the present lines neither destination supplies a transition, so the host's animation plays. Under the new lines `slideDirection` finds index 0 for the initial route and index 1 for the target route, and it returns `SlideDirection.Start`. The privacy screen slides in towards the start edge while the profile screen slides out the same way. In a left-to-right layout both move to the left.

Now take back from privacy to profile. The present registrations again leave everything to the host. With the new lines the initial index is 1 and the target index is 0, so the result is `SlideDirection.End` and both screens move to the right in a left-to-right layout. A jump over several steps needs no special case. Going from profile to welcome compares 0 with 3 and gives one forward slide, just like a move between neighbours.

I use `Start` and `End` rather than `Left` and `Right` because onboarding also has to read correctly in right-to-left languages. There, forward means moving towards the right, and the logical directions resolve that from the layout direction. Both screens use the same duration, `STEP_SLIDE_MILLIS`, with the default easing of `tween`. They therefore travel as a pair, and neither a gap nor an overlap opens between them during the slide.

Some moves have no meaningful direction. If one of the two destinations is not in the list, `indexOf` returns -1 for it. If a step navigates to its own route again, both indices are equal. In all these cases `slideDirection` returns null, and `enterStep` and `exitStep` pass that null on. Navigation Compose treats a null transition as not specified and uses the host's animation, so such moves look as they do today. Returning `EnterTransition.None` instead would replace the host's animation with a hard cut.

The first display of the flow needs no handling either. When the host shows its start destination there is no earlier screen to animate from, so no slide runs. Leaving onboarding after the welcome step goes through the `onFinished` callback. That probably changes something outside this graph, in which case these transitions have no part in it.

The four content composables keep their bodies and their arguments. `onboardingStep` wraps the call to `composable` and invokes the content it is given, which works because none of the four blocks uses the animated scope or the back stack entry. `Onboarding.kt` constructs `OnboardingRouteBuilder`, and nothing about that call has to change, because all additions are private to this file. Apart from `NavBackStackEntry`, which comes from Navigation, the new imports come from the Compose animation library, which Compose Foundation and Navigation Compose already build on.

A test should pin down the direction rule through a real host with the clock paused. Halfway through a move from profile to privacy, the privacy screen should have a positive horizontal offset in a left-to-right layout. On the way back, the profile screen should have a negative one. A second case should navigate from welcome to profile without popping and expect the backward slide, since that is where this approach differs from separate pop transitions. A right-to-left run of the first case should show the signs reversed. It is also worth asserting that the flow still opens on the profile screen, as that covers the start route string.

@@ -1,18 +1,24 @@
 /*
  * Builds either the onboarding navigation graph or a lazy list of users from one class, with kind
  * picking the branch and each branch casting the three constructor slots to its own types. Kind 0
- * registers four routes whose private composables remember navigation actions and pass them, with
- * the view model, to the screens. Any other kind reads users from a discovery state and emits one
- * lazy item per user.
+ * registers four routes as ordered steps that slide forwards or backwards; their private composables
+ * remember navigation actions and pass them, with the view model, to the screens. Any other kind
+ * reads users from a discovery state and emits one lazy item per user.
  */
 package app.solronix.onboarding
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -24,6 +30,24 @@
 import app.solronix.friends.UserItemLambda
 import app.solronix.shared.SharedAction
 import app.solronix.ui2.IndexedItemLambda
+
+// PROFILE_ROUTE must equal OnboardingFlow's startDestination, or the graph has no matching start
+// destination.
+private const val PROFILE_ROUTE = "onboarding/profile"
+private const val PRIVACY_ROUTE = "onboarding/privacy"
+private const val PERMISSIONS_ROUTE = "onboarding/permissions"
+private const val WELCOME_ROUTE = "onboarding/welcome"
+
+// Order in which the user walks through the steps; it decides which way a step change slides.
+private val onboardingStepOrder = listOf(
+    PROFILE_ROUTE,
+    PRIVACY_ROUTE,
+    PERMISSIONS_ROUTE,
+    WELCOME_ROUTE,
+)
+
+// Shared by the entering and the leaving screen, so both move as one pair.
+private const val STEP_SLIDE_MILLIS = 300
 
 /**
  * Builder shared by two call sites, selected by [kind]: kind 0 builds the onboarding
@@ -45,18 +69,16 @@
                 val viewModel = viewModel as OnboardingViewModel
                 val navController = navController as NavHostController
                 val onFinished = onFinished as () -> Unit
-                // This route string must equal OnboardingFlow's startDestination, or the graph has
-                // no matching start destination.
-                graphScope.composable("onboarding/profile") {
+                graphScope.onboardingStep(PROFILE_ROUTE) {
                     ProfileRouteContent(viewModel, navController)
                 }
-                graphScope.composable("onboarding/privacy") {
+                graphScope.onboardingStep(PRIVACY_ROUTE) {
                     PrivacyRouteContent(viewModel, navController)
                 }
-                graphScope.composable("onboarding/permissions") {
+                graphScope.onboardingStep(PERMISSIONS_ROUTE) {
                     PermissionsRouteContent(navController)
                 }
-                graphScope.composable("onboarding/welcome") {
+                graphScope.onboardingStep(WELCOME_ROUTE) {
                     WelcomeRouteContent(viewModel, onFinished)
                 }
             }
@@ -82,6 +104,19 @@
                 }
             }
         }
+    }
+}
+
+/** Registers one onboarding step under [route] that slides according to the step order. */
+private fun NavGraphBuilder.onboardingStep(route: String, content: @Composable () -> Unit) {
+    // The pop transitions default to these two. The direction comes from the step order, so going
+    // back needs no transitions of its own.
+    composable(
+        route = route,
+        enterTransition = { enterStep() },
+        exitTransition = { exitStep() },
+    ) {
+        content()
     }
 }
 
@@ -120,3 +155,28 @@
     val onContinue = remember(viewModel, onFinished) { SharedAction(5, viewModel, onFinished) }
     OnboardingWelcomeScreen(onContinue, uiState.displayName, uiState.avatarUrl)
 }
+
+/**
+ * Direction in which both screens move: towards the start edge for a later step, towards the end
+ * edge for an earlier one. Null when the change is not between two different onboarding steps.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(): SlideDirection? {
+    val from = onboardingStepOrder.indexOf(initialState.destination.route)
+    val to = onboardingStepOrder.indexOf(targetState.destination.route)
+    return when {
+        from < 0 || to < 0 || from == to -> null
+        to > from -> SlideDirection.Start
+        else -> SlideDirection.End
+    }
+}
+
+// A null transition makes the NavHost fall back to its own animation.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterStep(): EnterTransition? {
+    val direction = slideDirection() ?: return null
+    return slideIntoContainer(direction, tween(STEP_SLIDE_MILLIS))
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitStep(): ExitTransition? {
+    val direction = slideDirection() ?: return null
+    return slideOutOfContainer(direction, tween(STEP_SLIDE_MILLIS))
+}
